A dashboard that watches a set of nodes has to call /active/requests, /active/cf-threads and /active/sql-queries one after another, plus /active/memory once per node. It then has to match the lists up by position to see what one node is doing. Add a summary endpoint that, in one call, returns one object per node carrying the node name and each section that was asked for. When no sections are named, it returns a sensible default. The existing endpoints must keep answering exactly as they do now.

Today this resource has three list endpoints: getActiveRequests, getActiveCFThreads and getActiveSqlQueries. Each takes a nodes_list, rejects a null list with its own message key, makes one DAO call per node and returns a List of JsonNode in input order. There is also a single-node getMemoryFootPrint that needs both a node and a scope. None of them tells the caller which node an entry came from except by its position. None of them lets the caller get more than one kind of information at a time.

For anyone building a per-node view, that means three HTTP round trips, plus one more per node for memory. The client then has to zip the answers back together by index, trusting that every response was built from the same nodes_list in the same order. That holds in the code now, but it is an implicit contract the client has to know about. One request that describes the whole picture per node is the natural next thing for an active-monitoring service to offer.

I will add a GET endpoint at /summary. It takes the same nodes_list, an optional repeatable sections parameter and an optional scope. For each node it builds an ObjectNode with a "node" field holding the node name, plus one field per selected section holding whatever the DAO returns for that section. The results come back as a List of JsonNode in the order of nodesList, just like the existing list endpoints, so the response style of the resource stays uniform.

The section names are "requests", "cf-threads", "sql-queries" and "memory". They match the paths of the existing single-section endpoints, so a caller who knows the API already knows the vocabulary. They also double as the field names in each summary object. I keep them in private constants and list them in ALL_SECTIONS, whose order also fixes the default field order.

When sections is absent or empty, the summary includes requests, cf-threads and sql-queries. It adds memory only if a scope was given, because getMemoryFootPrint cannot run without a scope and I do not want a default to fail. When sections are named explicitly, each must be one of the four. An unknown name raises a PMTGenericException that names the bad value. Asking for memory without a scope raises a PMTGenericException with the message key ActiveMonitoringServiceImpl.5, the same key the memory endpoint uses when node or scope is missing. Duplicates are folded by a LinkedHashSet, which keeps the caller's order. So sections=sql-queries&sections=requests&sections=sql-queries yields fields in the order sql-queries, requests.

All section validation happens in resolveSections before the loop over nodes starts. A bad request therefore fails before the DAO is touched even once. That matters because each DAO call probably reaches out to a remote instance. Failing halfway through a list of nodes would just waste those calls.

For the null nodesList case I reuse the message key ActiveMonitoringServiceImpl.0 from getActiveRequests. The missing parameter is the same nodes_list, and that message probably describes exactly that. I would rather not introduce a new key, because the Messages bundle lives outside this class and an unknown key would not yield a proper message. For the same reason the unknown-section error is a plain formatted string marked non-NLS rather than a bundle lookup. Whether that text should later move into the bundle still has to be checked against how the bundle is maintained.

To keep the summary and the individual endpoints from drifting apart, I route all of them through one private lookupSection(section, node, scope). It maps a section name to the matching InstanceDao call. Then getActiveRequests, getActiveCFThreads, getActiveSqlQueries and getMemoryFootPrint call that method with their fixed section instead of calling the DAO directly. The DAO call made for each is identical to today's, with the same arguments and the same propagation of exceptions. So their responses do not change, but there is now exactly one place that decides what "cf-threads" means. An alternative would be to let the summary endpoint call the three public methods with single-element lists and unwrap the results. That builds throwaway lists, and it repeats the null-list checks with the wrong message keys, so I prefer the shared lookup.

lookupSection ends with the same unknown-section exception. Given resolveSections, that branch is unreachable from the summary, but it keeps the method total and honest if someone adds a section constant without wiring it up. The single-target kill and stack-trace endpoints are deliberately left alone. They act on a thread rather than report a section, and they have no place in a read-only summary.

Error behaviour in the summary follows the existing list endpoints. If any DAO call throws for any node or section, the exception propagates and no partial list is returned. Duplicate nodes in nodesList are not folded, which also matches the list endpoints: ["a","a"] gives two entries there and two summary objects here.

Here is a concrete example. Take nodes_list=a&nodes_list=b with no sections and no scope. Today the client calls /requests, /cf-threads and /sql-queries and receives [r(a), r(b)], [c(a), c(b)] and [q(a), q(b)], then pairs them by index. With the new endpoint, a single call to /summary returns [{"node":"a","requests":r(a),"cf-threads":c(a),"sql-queries":q(a)}, {"node":"b","requests":r(b),"cf-threads":c(b),"sql-queries":q(b)}]. The existing three endpoints still return exactly the lists above.

A second example is nodes_list=a&sections=memory. Because scope is null, resolveSections throws the ActiveMonitoringServiceImpl.5 message and no DAO call happens. Adding scope=heap turns the answer into [{"node":"a","memory":m(a,"heap")}], where m(a,"heap") is what getMemoryFootPrint("a","heap") returns today. With no sections and scope=heap, the default adds memory as the fifth field after sql-queries.

For building the objects I use JsonNodeFactory.instance.objectNode() and ObjectNode.put from jackson-databind, which the file already depends on through JsonNode. I use put(String, JsonNode) rather than set so it works across the Jackson 2.x line, whatever minor version is on the classpath. That needs imports for JsonNodeFactory and ObjectNode, plus Arrays, LinkedHashSet and Set from java.util. The class header comment gains a sentence about the summary endpoint so it no longer describes the resource as only list and single-target endpoints.

Tests should pin several things. The default section set and its order, with and without scope. Rejection of an unknown section and of memory without scope, before any DAO interaction, which is easy to assert with a mocked InstanceDao. Preservation of nodesList order, and the "node" field in each object. A null nodesList failing with the .0 message. And regression checks that the four existing endpoints still delegate to the same DAO methods with the same arguments.

@@ -3,8 +3,9 @@
  * handing each call to InstanceDao after checking its query parameters. The list endpoints take a
  * nodes_list, make one DAO call per node and return the JsonNode results in input order. The
  * single-target endpoints need every parameter to be non-null, or they throw PMTGenericException
- * with a message from the Messages bundle. The only state is the DAO reference, set when the
- * resource object is built.
+ * with a message from the Messages bundle. The summary endpoint combines several of the list
+ * lookups into one object per node, so a caller can read every section for a node in one call.
+ * The only state is the DAO reference, set when the resource object is built.
  */
 package com.adobe.pms.service.active;
 
@@ -12,11 +13,16 @@
 import com.adobe.pms.dao.InstanceDao;
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,6 +41,20 @@
 	InstanceDao instanceDao = (InstanceDao) DaoFactory.getDao("instance");
 	
 	/*
+	 * Section names understood by the summary endpoint. They match the paths of the single-section
+	 * endpoints and are used as field names in each node's summary object.
+	 */
+	private static final String SECTION_REQUESTS = "requests"; //$NON-NLS-1$
+	private static final String SECTION_CF_THREADS = "cf-threads"; //$NON-NLS-1$
+	private static final String SECTION_SQL_QUERIES = "sql-queries"; //$NON-NLS-1$
+	private static final String SECTION_MEMORY = "memory"; //$NON-NLS-1$
+	
+	/**
+	 * Every section the summary endpoint accepts, in the order used when no sections are named.
+	 */
+	private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_REQUESTS, SECTION_CF_THREADS, SECTION_SQL_QUERIES, SECTION_MEMORY);
+	
+	/*
 	 * Active requests
 	 */
 	@GET
@@ -51,7 +71,7 @@
 		// result(b)]. If a DAO call throws, the exception propagates and no partial list is
 		// returned.
 		for (String node : nodesList) {
-			activeRequests.add(instanceDao.getActiveRequests(node));
+			activeRequests.add(lookupSection(SECTION_REQUESTS, node, null));
 		}
 		return activeRequests;
 	}
@@ -107,7 +127,7 @@
 		}
 		List<JsonNode> activeCFThreads = new ArrayList<JsonNode>();
 		for (String node : nodesList) {
-			activeCFThreads.add(instanceDao.getActiveCFThreads(node));
+			activeCFThreads.add(lookupSection(SECTION_CF_THREADS, node, null));
 		}
 		return activeCFThreads;
 	}
@@ -126,9 +146,38 @@
 		}
 		List<JsonNode> activeSqlQueries = new ArrayList<JsonNode>();
 		for (String node : nodesList) {
-			activeSqlQueries.add(instanceDao.getActiveSqlQueries(node));
+			activeSqlQueries.add(lookupSection(SECTION_SQL_QUERIES, node, null));
 		}
 		return activeSqlQueries;
+	}
+	
+	/*
+	 * Summary of several sections per node
+	 */
+	@GET
+	@Path("/summary")
+	@ApiOperation(value="summary", notes="get requests, cf threads, sql queries and optionally memory for each node in one call")
+	@Produces({MediaType.APPLICATION_JSON})
+	public List<JsonNode> getActiveSummary(@QueryParam("nodes_list") List<String> nodesList, @QueryParam("sections") List<String> sections, @QueryParam("scope") String scope) throws PMTGenericException{
+		// The missing parameter is the same nodes_list as for active requests, so its message is
+		// reused.
+		if(nodesList == null){
+			throw new PMTGenericException(Messages.getString("ActiveMonitoringServiceImpl.0")); //$NON-NLS-1$
+		}
+		// Sections are checked before any DAO call, so a bad request fails without touching a node.
+		Set<String> selectedSections = resolveSections(sections, scope);
+		List<JsonNode> summaries = new ArrayList<JsonNode>();
+		// One object per node in the order of nodesList, holding the node name and one field per
+		// selected section.
+		for (String node : nodesList) {
+			ObjectNode summary = JsonNodeFactory.instance.objectNode();
+			summary.put("node", node); //$NON-NLS-1$
+			for (String section : selectedSections) {
+				summary.put(section, lookupSection(section, node, scope));
+			}
+			summaries.add(summary);
+		}
+		return summaries;
 	}
 
 	/*
@@ -159,9 +208,54 @@
 	public JsonNode getMemoryFootPrint(@QueryParam("node") String node, @QueryParam("scope") String scope) throws PMTGenericException{
 		// The scope value is passed to the DAO unchecked apart from the null test.
 		if(node != null && scope != null){
+			return lookupSection(SECTION_MEMORY, node, scope);
+		}else{
+			throw new PMTGenericException(Messages.getString("ActiveMonitoringServiceImpl.5")); //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * Works out which sections a summary includes. With no sections named, every section is used
+	 * except memory, which is only added when a scope is given. Named sections keep the caller's
+	 * order and duplicates are folded.
+	 */
+	private Set<String> resolveSections(List<String> sections, String scope) throws PMTGenericException{
+		Set<String> selected = new LinkedHashSet<String>();
+		if(sections == null || sections.isEmpty()){
+			for (String section : ALL_SECTIONS) {
+				if(!SECTION_MEMORY.equals(section) || scope != null){
+					selected.add(section);
+				}
+			}
+			return selected;
+		}
+		for (String section : sections) {
+			if(!ALL_SECTIONS.contains(section)){
+				throw new PMTGenericException("Unknown section: " + section); //$NON-NLS-1$
+			}
+			selected.add(section);
+		}
+		// Memory needs a scope, just as the memory endpoint does.
+		if(selected.contains(SECTION_MEMORY) && scope == null){
+			throw new PMTGenericException(Messages.getString("ActiveMonitoringServiceImpl.5")); //$NON-NLS-1$
+		}
+		return selected;
+	}
+	
+	/*
+	 * Maps a section name to its DAO call, shared by the single-section endpoints and the summary
+	 * so both always read a section the same way. The scope is only used by the memory section.
+	 */
+	private JsonNode lookupSection(String section, String node, String scope) throws PMTGenericException{
+		if(SECTION_REQUESTS.equals(section)){
+			return instanceDao.getActiveRequests(node);
+		}else if(SECTION_CF_THREADS.equals(section)){
+			return instanceDao.getActiveCFThreads(node);
+		}else if(SECTION_SQL_QUERIES.equals(section)){
+			return instanceDao.getActiveSqlQueries(node);
+		}else if(SECTION_MEMORY.equals(section)){
 			return instanceDao.getMemoryFootPrint(node, scope);
-		}else{
-			throw new PMTGenericException(Messages.getString("ActiveMonitoringServiceImpl.5")); //$NON-NLS-1$
-		}
+		}
+		throw new PMTGenericException("Unknown section: " + section); //$NON-NLS-1$
 	}
 }
